The scaffold content's composition body is one long method that writes out the reusable box node sequence twice, once for the outer box and once for the inner box. Each copy fetches a key hash, a local map and a materialized modifier, creates or reuses the node and sets four properties. The bottom padding logic is tangled into the same body. The group starts and the three closing calls at the end sit far apart, so keeping them mirrored is fragile. The node emission and the padding decision should each live in one place. What the screen shows, and the order of composer calls, must not change.

Today the invoke method does three separate jobs inline. It first decides the bottom padding b inside a replace group keyed 1280936866. It then emits two reusable box nodes, the outer one with a z-index modifier and the outer alignment, and the inner one with a minimum height and the padding b. Between those, inside the inner box, it optionally emits the resizable split pane. Last, it closes the pane replace group and both box nodes, then calls ScreenBody.

The two box emissions are almost identical. Each reads composer.compoundKeyHash and composer.currentLocalMap(), materializes its modifier, calls startReusableNode, creates the node from the constructor when inserting or calls useNode otherwise, then sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. The outer copy declares the setters as locals (setPolicy, setLocals, setKeyHash, setModifier) and the inner copy borrows them. So the inner box only works because the outer block ran first in the same method. Beyond those declarations and the outer copy's UiNode.COMPANION touch, only the variable suffixes (n/n2, m/m2, c/c2) and the policy and modifier passed in differ.

That duplication is the weakness I want to remove. A change to how a box node is started, such as the property order or the key-hash condition, has to be made twice, and the two copies can quietly drift apart. The closing side is worse. Three bare endGroup calls at the bottom (false, true, true) have to match a replace group and two startReusableNode calls scattered over about sixty lines. The existing comment even warns that they must mirror the starts. A reader can only check that by counting.

The bottom padding block has the same problem at a smaller scale. It declares the locals state, expanded and edgeToEdge, which later code then reuses. The split pane needs state for its BooleanSetter actions, and ScreenBody needs edgeToEdge. So the padding computation cannot be read on its own, and the rest of the method cannot be read without it.

I will pull these into three private helpers. The first is an instance method, bottomPadding(padding, composer). It owns the replace group 1280936866 and returns b. It reads this.expandedState and this.edgeToEdge directly rather than through locals shared with the rest of the method. The second is a static startBox(composer, policy, modifier), which holds the one copy of the reusable node sequence. The third is a static endBox(composer), which closes a box with endGroup(true). In invoke, the outer and inner boxes become one startBox call each, and the end of the body becomes endGroup(false) for the pane group followed by two endBox calls. That makes the pairing plain to see.

I considered a single helper that takes a content callback and runs it between the start and the end of a box. It would make mismatched ends impossible. But it needs a callback type the file does not use for this purpose, and it would pull the pane block into a lambda that captures the composer. That is a bigger shift in style than the duplication warrants. A start/end pair matches how the composer itself is used everywhere in this method: startReplaceGroup paired with endGroup. So I am keeping that shape.

I also decided against moving the split pane block into a helper. Its three remembered values are order-sensitive, and its replace groups (-460803663, 467766449, 467764466, 467768775) are already self-contained inside the method. Moving it would not remove any duplication, only shift lines. The one thing it needs is state, which used to come from the padding block. I will read this.expandedState into a local at the top of the if (pane != null) branch. The BooleanSetter calls receive the same holder as before, because the field is final.

Call order is what matters most here. The composer records slots positionally, so every rememberedValue, startReusableNode, createNode/useNode and setNodeProperty has to happen in exactly the same sequence as today. In startBox I keep the original order. First comes the key hash, then the local map, then the materialized modifier, then the UiNode.COMPANION touch and the constructor lookup, then startReusableNode and the insert-or-reuse branch, then measure policy, local map, the conditional key hash write through android.support.v4.media.c_2.q, and finally the modifier. The policies are still built in invoke before each startBox call, exactly where BoxLayouts.boxPolicy was called before. The modifiers are built the same way, the z-index element with its .h(...) call for the outer box and the PaddingModifiers.padding around the minimum-height modifier for the inner box. So nothing that consumes composer state moves relative to anything else.

bottomPadding keeps its shape. It reads the expanded value for the initial b before opening the replace group, reads it again inside the group, and in the collapsed, not-full-screen, edge-to-edge case still touches InsetsHolder.cache, looks up the current insets, consumes LOCAL_DENSITY and converts the bottom insets to dp. Take two examples. Say the scaffold bottom padding is 24 and expandedState is true. Today b is 0 and the insets branch is skipped because expanded is true. With the helper, b is still 0 and the group opens and closes with nothing inside. Now say expandedState is false, fullScreen is false, edgeToEdge is true, and the insets report 63 pixels at a density of 2.625. Today b starts at 24 and is then replaced by density.toDp(63), which is 24 dp. The helper returns the same number after the same consume call inside the same group.

ScreenBody used the local edgeToEdge that the padding block had copied from the field. With that local gone, the call passes this.edgeToEdge, the same value. The local edgeToEdge in the old padding block was never reassigned, so the two are identical. The screen model and b are passed unchanged, and the flags argument stays 0.

For the comments, the header gains a sentence saying both boxes go through one shared start step and each is closed by its matching end step. The closing comment, which used to stress that the three ends must mirror the starts above, now says that the pane group closes first, then the inner and outer boxes in reverse order of their startBox calls. The remarks about the padding, the insets conversion and the key-hash condition move with their code into the helpers, so they stay true. The remark that the reusable node is created on first insertion and reused afterwards moves into startBox, above the sequence it describes.

Nothing public changes. The constructor, the seven public fields and invoke keep their signatures. The one caller builds the object with positional arguments and hands it to a composable-lambda wrapper, and that still compiles and behaves the same. The new helpers are private. The imports for NodeFactory, NodeSetter, WeakHashMap and the others are still used, now from inside the helpers, so no import changes are needed.

One small detail: UiNode.COMPANION.getClass() now runs once per box instead of once per composition. It only forces the companion to be resolved and has no composer effect, so running it twice is harmless. I still keep it before the constructor lookup, as it was.

A test should pin the group structure rather than pixels. Compose the content on first insertion and on recomposition, with the item holder both null and non-null. Assert that the emitted node tree is an outer box containing an inner box, with the split pane inside the inner box only when a pane is current, and ScreenBody as a sibling after the outer box. Also check that recomposing after toggling expandedState moves b between the scaffold padding, zero and the insets value as described. Finally, check that the remembered toggle, reset and color callbacks keep their identity across a recomposition where the start color source is unchanged. That last check catches any accidental shift in slot order.

@@ -5,6 +5,8 @@
  * edge to edge. Inside the outer box sits an inner box padded by b. When the item holder has a
  * current pane, that inner box shows a resizable split pane whose actions and color callback are
  * remembered across recompositions. ScreenBody follows with the same b and edge-to-edge flag.
+ * Both boxes are emitted through one shared node-starting step, each closed by its matching end
+ * step.
  */
 package app.ui3;
 
@@ -81,77 +83,26 @@
         // Skipping needs bits 2 and 16 set, bit 1 clear, and a skipping composer; otherwise the
         // whole body below runs.
         if ((intValue & 19) != 18 || !composer.isSkipping()) {
-            ValueHolder state = this.expandedState;
-            // The expanded state drops the bottom padding entirely, so a padding bottom of 24
-            // becomes 0 once expanded.
-            float b = ((Boolean) state.getValue()).booleanValue() ? 0 : padding.bottom();
-            composer.startReplaceGroup(1280936866);
-            boolean expanded = ((Boolean) state.getValue()).booleanValue();
-            boolean edgeToEdge = this.edgeToEdge;
-            // Collapsed, not full screen and drawn edge to edge: pad by the bottom insets instead.
-            if (!expanded && !this.fullScreen && edgeToEdge) {
-                WeakHashMap weakHashMap = InsetsHolder.cache;
-                InsetsHolder holder = InsetsLookup.current(composer);
-                ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                // The insets give the bottom in pixels, so the density converts it to dp before it
-                // replaces b.
-                b = density.toDp(holder.insets.getBottom(density));
-            }
-            composer.endGroup(false);
+            float b = bottomPadding(padding, composer);
             Align outerAlign = Aligns.OUTER_ALIGNMENT;
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             // The outer box modifier starts from a z-index element.
             UiModifier t0 = new ZIndexElement().h(androidx.compose.foundation.layout.d_2.c);
             LayoutPolicy outerPolicy = BoxLayouts.boxPolicy(outerAlign, false);
-            int n = composer.compoundKeyHash;
-            LocalValues m = composer.currentLocalMap();
-            UiModifier c = ModifierMaterializer.materialize(composer, t0);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeProperties.CONSTRUCTOR;
-            // The reusable node is created on first insertion and reused afterwards; its policy,
-            // local map, key hash and modifier are then written in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeProperties.SET_MEASURE_POLICY;
-            ComposeOps.setNodeProperty(composer, setPolicy, outerPolicy);
-            NodeSetter setLocals = NodeProperties.SET_LOCAL_MAP;
-            ComposeOps.setNodeProperty(composer, setLocals, m);
-            NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
-            // The key hash is rewritten only when inserting, or when the remembered hash differs
-            // from the current one.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), n)) {
-                android.support.v4.media.c_2.q(n, composer, n, setKeyHash);
-            }
-            NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-            ComposeOps.setNodeProperty(composer, setModifier, c);
+            // Opens the outer box; closed by the last endBox call below.
+            startBox(composer, outerPolicy, t0);
             // The inner box gets a minimum height from Dimens, leaves its width unspecified as
             // NaN, and takes the bottom padding b.
             UiModifier paneModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d_2.a(modifierRoot, Float.NaN, Dimens.MIN_HEIGHT), Paddings.create(b));
             LayoutPolicy innerPolicy = BoxLayouts.boxPolicy(Aligns.INNER_ALIGNMENT, false);
-            int n2 = composer.compoundKeyHash;
-            LocalValues m2 = composer.currentLocalMap();
-            UiModifier c2 = ModifierMaterializer.materialize(composer, paneModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeProperty(composer, setPolicy, innerPolicy);
-            ComposeOps.setNodeProperty(composer, setLocals, m2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), n2)) {
-                android.support.v4.media.c_2.q(n2, composer, n2, setKeyHash);
-            }
-            ComposeOps.setNodeProperty(composer, setModifier, c2);
+            // Opens the inner box; closed by the first endBox call below.
+            startBox(composer, innerPolicy, paneModifier);
             ItemHolder itemHolder = this.itemHolder;
             // With no item holder there is no pane, and the split pane below is left out.
             PaneContent pane = itemHolder != null ? (PaneContent) itemHolder.currentItem.getValue() : null;
             composer.startReplaceGroup(-460803663);
             if (pane != null) {
+                ValueHolder state = this.expandedState;
                 ColorSource startColor = this.startColor;
                 long start = startColor.getColor();
                 long end = this.endColor.getColor();
@@ -186,16 +137,74 @@
                 composer.endGroup(false);
                 PlayerPane.ResizableSplitPane(toggleAction, resetAction, pane, start, end, colorChange, this.screenModel, composer, 54);
             }
-            // Closes, in order, the pane replace group, the inner box node and the outer box node;
-            // these must mirror the starts above or the composer's group structure breaks.
+            // Closes the pane replace group, then the inner box and the outer box in the reverse
+            // order of their startBox calls.
             composer.endGroup(false);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endBox(composer);
+            endBox(composer);
             // ScreenBody is emitted after the boxes and receives the same bottom padding b.
-            ScreenBodyKt.ScreenBody(this.screenModel, b, edgeToEdge, composer, 0);
+            ScreenBodyKt.ScreenBody(this.screenModel, b, this.edgeToEdge, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the bottom padding b inside its own replace group: zero when expanded, otherwise
+    // the scaffold's bottom padding, or the system bottom insets when collapsed, not full screen
+    // and drawn edge to edge.
+    private float bottomPadding(ContentPadding padding, UiComposer composer) {
+        ValueHolder state = this.expandedState;
+        // The expanded state drops the bottom padding entirely, so a padding bottom of 24
+        // becomes 0 once expanded.
+        float b = ((Boolean) state.getValue()).booleanValue() ? 0 : padding.bottom();
+        composer.startReplaceGroup(1280936866);
+        boolean expanded = ((Boolean) state.getValue()).booleanValue();
+        // Collapsed, not full screen and drawn edge to edge: pad by the bottom insets instead.
+        if (!expanded && !this.fullScreen && this.edgeToEdge) {
+            WeakHashMap weakHashMap = InsetsHolder.cache;
+            InsetsHolder holder = InsetsLookup.current(composer);
+            ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
+            // The insets give the bottom in pixels, so the density converts it to dp before it
+            // replaces b.
+            b = density.toDp(holder.insets.getBottom(density));
+        }
+        composer.endGroup(false);
+        return b;
+    }
+
+    // Starts a reusable box node with the given policy and modifier. Every call must be matched
+    // by one endBox call once the box's children have been emitted.
+    private static void startBox(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeProperties.CONSTRUCTOR;
+        // The reusable node is created on first insertion and reused afterwards; its policy,
+        // local map, key hash and modifier are then written in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeProperties.SET_MEASURE_POLICY;
+        ComposeOps.setNodeProperty(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeProperties.SET_LOCAL_MAP;
+        ComposeOps.setNodeProperty(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
+        // The key hash is rewritten only when inserting, or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeProperties.SET_MODIFIER;
+        ComposeOps.setNodeProperty(composer, setModifier, materialized);
+    }
+
+    // Closes a box node opened by startBox.
+    private static void endBox(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
